Reloading the travel home screen is unreliable. The pull-down gesture empties every section and ends immediately, before any reply has arrived, so the user sees a blank page with no sign that loading is still going on. The static reload callback, when triggered from elsewhere, clears nothing, so banners, destinations, dots and routes pile up as duplicates. Each reload should replace each section's content only once a complete reply is in, and keep the old content if a reply fails. Late replies from an earlier reload should be ignored. The pull-down should end when all four sections have answered, or after a timeout.

Today onCreateView sends four requests from one try block: getAd, getLjyClasses, getBestSeller and cjyrecommend. The onReload callback sends the same four again. Each response handler reads the decoded reply and, when "result" is "0", appends freshly built beans to a list that an adapter also holds: homeBannerBeens, mDatas, specialsBeanList and outTradeSpecialBeanlist. The banner comment even says so: items are only appended, never replaced, so a reload must clear the list first.

Only onPullDownToRefresh honours that rule. It clears all four lists, notifies the two adapters, sets the pager adapter to null, removes every dot, and then calls onReload.OnReload(). Straight after that it sets the last-updated label and calls scrollPullReload.onPullDownRefreshComplete(). The requests are asynchronous, so the gesture ends while nothing has come back. From then until the replies arrive the user looks at an empty banner, an empty pager and empty grids, with no indicator that anything is loading. If a request fails, that section stays empty until the next pull.

The static onReload is meant to be callable from outside as well, and that path clears nothing. Suppose the banner reply holds 3 items and the destination reply holds 8. One external reload leaves homeBannerBeens with 6 entries and mDatas with 16. initFenlei then computes pageCount as ceil(16 / 6) = 3 and adds 3 more dots to the 2 already in llDot, so the indicator shows 5 dots for 3 pages. Two overlapping reloads give the same doubling even through the pull-down path. A pull-down sent while an earlier reply is still in flight lets that old reply append into the freshly cleared list.

I want each section to own its replacement. The handler builds the beans into a local list. Only after the whole data array has been read does it clear the shared list and addAll the new items, then refresh its widget as before. A reply that throws halfway through, or that has no "data" array, leaves the old content untouched. Since the replacement happens in the handler, it no longer matters whether a reload came from the pull-down or from outside, and onPullDownToRefresh no longer needs to clear anything or null the pager. The old content stays visible while loading, and each section swaps in place when its reply lands.

The pager needs the same treatment. initFenlei currently relies on llDot having been emptied by the pull-down. I make it call llDot.removeAllViews() before adding one dot per page, so the comment about llDot holding exactly pageCount children is true for every reload. An empty but valid reply now really empties the section, so pageCount can be 0. Today that reaches llDot.getChildAt(0) on an empty layout and throws, which skips setOnPageChangeListener. I put the first-dot lighting under pageCount > 0. setAdapter with the new ViewPagerAdapter already brings the pager back to the first page, which matches curIndex being reset to 0.

Stale replies need a rule. I keep an int loadGeneration that every reload increments. Each request method takes the generation it was sent for, and its onSuccess returns early when that no longer matches. A slow reply from reload 1 that arrives after reload 2 was sent is therefore dropped rather than overwriting the newer content. onDestroyView also increments it, so replies that come back after the view is gone no longer touch banner2, viewpager or the adapters of a dead view. It also removes any pending timeout there.

For ending the gesture I count answers. The reload sets pendingSections to 4 (SECTION_COUNT) for the new generation. Every handler calls onSectionFinished(generation) from a finally block, whatever "result" says and whether or not parsing threw. When the count for the current generation reaches zero, finishPullRefresh(true) sets the last-updated label and calls onPullDownRefreshComplete. This only happens while pullRefreshing is true, so the initial load and external reloads never touch the gesture.

A network failure probably never reaches onSuccess at all. I only know MyResponseHandler through its constructor and onSuccess, so I don't rely on any failure callback it may have. Instead, onPullDownToRefresh posts a timeout Runnable on a Handler (already imported) after REFRESH_TIMEOUT_MS, 15000 ms. If it fires first, it ends the gesture without updating the label, because the content was not fully refreshed. finishPullRefresh always removes the pending timeout. After it has run once, pullRefreshing is false, so a late final reply or the timeout firing later does nothing. Replies that arrive after the timeout still apply their data, because their generation is still current.

The four sends also change. The shared try block means one request failing to build stops the ones after it, which would leave the counter waiting forever. The new reloadSections method wraps each send in its own try and counts a build failure as an immediate answer. The other sections still load, and the count still reaches zero. onCreateView and the onReload callback both call reloadSections(inflater), so the captured inflater stays as before. The comment describing the shared try block becomes false, so it goes.

In onPullDownToRefresh, pullRefreshing and the timeout are set before onReload.OnReload() is called. If all four requests fail while being built, the count reaches zero synchronously inside that call, and the gesture must already be marked as waiting so it ends right away. In that case the label is updated even though nothing came back. I accept that: every section has answered, just with nothing.

Take the example of a pull-down where the banner answers after 300 ms and the other three after 2 s. Today the gesture closes at 0 ms, the banner sits empty for 300 ms and the grids sit empty for those 2 s. With the change, the previous content stays, the banner swaps at 300 ms, and the other sections swap at 2 s. The counter then reaches zero and the gesture closes with a fresh label. If the route request never answers, the three others swap in place and the gesture closes at 15 s with the old label. The old route list stays visible instead of an empty one.

Other alternatives are weaker. Moving the clearing into onReload would fix the duplicate counts from outside callers, but it would still show blank sections during every load and still lose content on failure. Keeping onPullDownRefreshComplete where it is would leave the gesture meaningless. The generation check is cheaper and clearer than cancelling requests, which ServerData does not appear to expose here.

Comments that become false need updating: the class header (it says lists are appended to and cleared before a pull-down reload), the banner note about appending, and the initAdapter note that handlers append. The dot comment in initFenlei and the pull-down comments are rewritten to match. The request JSON and ServerData calls stay as they are, so nothing changes for the server. onReload keeps its name and static type for outside callers, and the head_left click path in initAdapter is untouched.

A test should pin down several things. Two consecutive onReload calls with the same replies must leave homeBannerBeens, mDatas and the two bean lists at single size, and llDot must hold exactly pageCount children. After onPullDownToRefresh, the widget must still be refreshing until the fourth reply has been delivered. A reply delivered with an old generation must leave the lists untouched. A reply with a non-"0" result must keep the previous items. An empty destination array must yield no dots and no exception.

@@ -3,9 +3,11 @@
  * encoded server requests: a banner, a paged grid of destinations with a dot indicator, a
  * best-seller grid and a recommended-route list. onCreateView binds the views, puts the footer
  * layout into the scroll view, sets up the scroll watcher and then sends the four requests. Each
- * response handler decodes the reply, goes on only when "result" is "0", appends beans to a list
- * shared with an adapter, and refreshes its widget. The static onReload callback sends the same
- * four requests again, and a pull-down refresh calls it after clearing every list. A touch
+ * response handler decodes the reply, goes on only when "result" is "0", replaces the content of a
+ * list shared with an adapter once the whole reply has been read, and refreshes its widget. A reply
+ * from an older reload is dropped. The static onReload callback sends the same four requests
+ * again; a pull-down refresh calls it, keeps the old content on screen meanwhile, and ends the
+ * gesture when every section has answered or a timeout has passed. A touch
  * listener waits for scrolling to settle after the finger lifts, then shows or hides a back-to-top
  * button based on the scroll position.
  */
@@ -140,6 +142,46 @@
 
     private final String TAG = "OutTadeScroll";
 
+    /**
+     * Number of sections filled by one reload: banner, destinations, best sellers and recommended
+     * routes.
+     */
+    private static final int SECTION_COUNT = 4;
+
+    /**
+     * Longest wait for the section replies before the pull-down gesture is ended anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Counts reloads. Each request remembers the value it was sent with, and a reply that belongs
+     * to an older reload is ignored so it cannot overwrite newer content.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Sections of the current reload that have not answered yet.
+     */
+    private int pendingSections = 0;
+
+    /**
+     * True while the pull-down gesture waits for the current reload to finish.
+     */
+    private boolean pullRefreshing = false;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Ends the pull-down gesture when some replies never arrive, for example after a network
+     * failure. The last-updated label is left as it was in that case.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh(false);
+        }
+    };
+
     public interface OnReload {
         void OnReload();
     }
@@ -160,23 +202,7 @@
         unbinder1 = ButterKnife.bind(this, view);
         initAdapter();
         initView();
-        try {
-
-
-            // The four requests share one try block. If one throws while building its request, the
-            // requests after it in the block are not sent.
-            getAd();
-
-            getLjyClasses(inflater);
-
-            getBestSeller();
-
-            cjyrecommend();
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reloadSections(inflater);
 
 
         // Captures the inflater from onCreateView, so a reload builds the destination pages with
@@ -185,24 +211,7 @@
             @Override
             public void OnReload() {
 //重新加载
-
-                try {
-
-
-                    getAd();
-
-                    getLjyClasses(inflater);
-
-                    getBestSeller();
-
-                    cjyrecommend();
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                reloadSections(inflater);
             }
         };
         return view;
@@ -247,8 +256,8 @@
             }
         });
 
-        // Each adapter is given the same list object that its response handler appends to, so
-        // calling notifyDataSetChanged after appending is enough to show new rows.
+        // Each adapter is given the same list object that its response handler refills, so
+        // calling notifyDataSetChanged after replacing the items is enough to show new rows.
         gridSpecialsAdapter = new GridSpecialsAdapter(getActivity(), specialsBeanList);
         gridviewBestSeller.setAdapter(gridSpecialsAdapter);
 
@@ -256,17 +265,93 @@
         lsitviewPlay.setAdapter(outTradeSpecialAdapter);
     }
 
+    /**
+     * Sends the four section requests of one reload. Each request is sent on its own, so a request
+     * that throws while it is built does not keep the others from being sent; it is counted as
+     * answered at once.
+     */
+    private void reloadSections(LayoutInflater inflater) {
+        loadGeneration++;
+        final int generation = loadGeneration;
+        pendingSections = SECTION_COUNT;
+
+        try {
+            getAd(generation);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onSectionFinished(generation);
+        }
+
+        try {
+            getLjyClasses(inflater, generation);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onSectionFinished(generation);
+        }
+
+        try {
+            getBestSeller(generation);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onSectionFinished(generation);
+        }
+
+        try {
+            cjyrecommend(generation);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onSectionFinished(generation);
+        }
+    }
+
+    /**
+     * Counts one answered section of the given reload. Answers of older reloads are ignored. When
+     * the last section of the current reload has answered, a waiting pull-down gesture is ended.
+     */
+    private void onSectionFinished(int generation) {
+        if (generation != loadGeneration || pendingSections == 0) {
+            return;
+        }
+        pendingSections--;
+        if (pendingSections == 0) {
+            finishPullRefresh(true);
+        }
+    }
+
+    /**
+     * Ends the pull-down gesture if one is waiting. The last-updated label is set only when every
+     * section has answered.
+     */
+    private void finishPullRefresh(boolean allAnswered) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        if (allAnswered) {
+            // The label shows the current time as a locale-formatted string.
+            scrollPullReload.setLastUpdatedLabel(new Date().toLocaleString());
+        }
+        // Ends the pull-down refresh gesture on the widget.
+        scrollPullReload.onPullDownRefreshComplete();
+    }
+
 
     /**
      * 轮播
      */
-    private void getAd() throws Exception {
+    private void getAd(final int generation) throws Exception {
         // Parses the banner reply into HomeBannerBean items and hands the whole list to banner2.
         MyResponseHandler responseHandler = new MyResponseHandler(getActivity(), false) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                // A reply that belongs to an older reload is dropped, so it cannot replace the
+                // content of a newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
 
 
@@ -277,22 +362,27 @@
                     // the key is missing, so such a reply is dropped without any error.
                     if (result.equals("0")) {
                         JSONArray bannerjsonArray = jsonObject.optJSONArray("data");
+                        List<HomeBannerBean> loaded = new ArrayList<HomeBannerBean>();
                         for (int i = 0; i < bannerjsonArray.length(); i++) {
                             JSONObject object = bannerjsonArray.optJSONObject(i);
                             HomeBannerBean bannerBean = new HomeBannerBean();
                             bannerBean.id = object.optString("id");
                             bannerBean.title = object.optString("title");
                             bannerBean.path = object.optString("path");
-                            // Items are only appended here, never replaced, so a reload must clear
-                            // homeBannerBeens first to avoid duplicate banners.
-                            homeBannerBeens.add(bannerBean);
+                            loaded.add(bannerBean);
                         }
+                        // The old banners are replaced only after the whole reply has been read,
+                        // so a reply that fails halfway leaves them as they were.
+                        homeBannerBeens.clear();
+                        homeBannerBeens.addAll(loaded);
                         //轮播图
 
                         banner2.setViewUrls(homeBannerBeens);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    onSectionFinished(generation);
                 }
             }
         };
@@ -314,13 +404,16 @@
     /**
      * 季游玩
      */
-    private void getLjyClasses(final LayoutInflater inflater) throws Exception {
+    private void getLjyClasses(final LayoutInflater inflater, final int generation) throws Exception {
         // Parses the destination reply into mDatas and then builds the paged grid from it.
         MyResponseHandler responseHandler = new MyResponseHandler(getActivity(), false) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
 
 
@@ -329,14 +422,19 @@
                     String result = jsonObject.optString("result");//错误效验
                     if (result.equals("0")) {
                         JSONArray bannerjsonArray = jsonObject.optJSONArray("data");
+                        List<OutTravelDestinationBean> loaded = new ArrayList<OutTravelDestinationBean>();
                         for (int i = 0; i < bannerjsonArray.length(); i++) {
                             JSONObject object = bannerjsonArray.optJSONObject(i);
                             OutTravelDestinationBean bannerBean = new OutTravelDestinationBean();
                             bannerBean.row_id = object.optString("row_id");
                             bannerBean.name = object.optString("name");
                             bannerBean.image = object.optString("image");
-                            mDatas.add(bannerBean);
+                            loaded.add(bannerBean);
                         }
+                        // The old destinations are replaced only after the whole reply has been
+                        // read, so a reply that fails halfway leaves the pager as it was.
+                        mDatas.clear();
+                        mDatas.addAll(loaded);
                         Logger.d(mDatas.size());
                         // initFenlei runs only after the destinations have arrived, because the
                         // page count and the dot count both depend on mDatas.size().
@@ -344,6 +442,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    onSectionFinished(generation);
                 }
             }
         };
@@ -388,18 +488,22 @@
         }
         //设置适配器
         viewpager.setAdapter(new ViewPagerAdapter(mPagerList));
-        // Adds one indicator dot for each page, so llDot has exactly pageCount children for
-        // getChildAt to use.
+        // The dots of an earlier load are removed first, then one indicator dot is added for each
+        // page, so llDot has exactly pageCount children for getChildAt to use on every reload.
+        llDot.removeAllViews();
         for (int i = 0; i < pageCount; i++) {
             View dot = inflater.inflate(R.layout.dot, null);
             llDot.addView(dot);
         }
         // 一开始到首屏的时候，自动把第一个点变亮
-        View dot0 = llDot.getChildAt(0);
-        // Each dot layout holds a v_dot view. Switching its background between dot_selected and
-        // dot_normal marks the current page.
-        View v_dot0 = dot0.findViewById(R.id.v_dot);
-        v_dot0.setBackgroundResource(R.drawable.dot_selected);
+        // With no destinations there is no page and no dot to light.
+        if (pageCount > 0) {
+            View dot0 = llDot.getChildAt(0);
+            // Each dot layout holds a v_dot view. Switching its background between dot_selected
+            // and dot_normal marks the current page.
+            View v_dot0 = dot0.findViewById(R.id.v_dot);
+            v_dot0.setBackgroundResource(R.drawable.dot_selected);
+        }
 
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -437,6 +541,11 @@
         // Clearing the static callback keeps it from holding on to this fragment and its inflater
         // after the view is gone.
         onReload = null;
+        // Replies that arrive after the view is gone belong to no current reload and are dropped,
+        // and a pending timeout no longer touches the old refresh widget.
+        loadGeneration++;
+        pullRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
     }
 
 
@@ -473,7 +582,7 @@
     /**
      * 快速游最佳卖点
      */
-    private void getBestSeller() throws Exception {
+    private void getBestSeller(final int generation) throws Exception {
         // Parses the best-seller reply into SpecialsBean items for the grid. It fills price, date
         // and traffic fields that the recommendation list does not use.
         MyResponseHandler responseHandler = new MyResponseHandler(getActivity(), true) {
@@ -481,6 +590,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
 
 
@@ -489,6 +601,7 @@
                     String result = jsonObject.optString("result");//错误效验
                     if (result.equals("0")) {
                         JSONArray bannerjsonArray = jsonObject.optJSONArray("data");
+                        List<SpecialsBean> loaded = new ArrayList<SpecialsBean>();
                         for (int i = 0; i < bannerjsonArray.length(); i++) {
                             JSONObject object = bannerjsonArray.optJSONObject(i);
                             SpecialsBean bannerBean = new SpecialsBean();
@@ -502,9 +615,12 @@
                             bannerBean.routeabout = object.optString("routeabout");
                             bannerBean.gotraffic = object.optString("gotraffic");
 
-                            specialsBeanList.add(bannerBean);
+                            loaded.add(bannerBean);
                         }
 
+                        // The old items are replaced only after the whole reply has been read.
+                        specialsBeanList.clear();
+                        specialsBeanList.addAll(loaded);
                         // The grid adapter already holds specialsBeanList, so this call alone
                         // redraws it with the new items.
                         gridSpecialsAdapter.notifyDataSetChanged();
@@ -512,6 +628,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    onSectionFinished(generation);
                 }
             }
         };
@@ -527,7 +645,7 @@
     /**
      * 快速游专线推荐列表
      */
-    private void cjyrecommend() throws Exception {
+    private void cjyrecommend(final int generation) throws Exception {
         // Parses the recommended-route reply into outTradeSpecialBeanlist. Of the fields shown it
         // fills only routeid, routename, thumbnails, introduce and price.
         MyResponseHandler responseHandler = new MyResponseHandler(getActivity(), true) {
@@ -535,6 +653,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
 
                     Logger.json(AndroidDes3Util.decode(responseString));
@@ -542,6 +663,7 @@
                     String result = jsonObject.optString("result");//错误效验
                     if (result.equals("0")) {
                         JSONArray bannerjsonArray = jsonObject.optJSONArray("data");
+                        List<SpecialsBean> loaded = new ArrayList<SpecialsBean>();
                         for (int i = 0; i < bannerjsonArray.length(); i++) {
                             JSONObject object = bannerjsonArray.optJSONObject(i);
                             SpecialsBean bannerBean = new SpecialsBean();
@@ -550,15 +672,20 @@
                             bannerBean.thumbnails = object.optString("thumbnails");
                             bannerBean.introduce = object.optString("introduce");
                             bannerBean.price = object.optString("price");
-                            outTradeSpecialBeanlist.add(bannerBean);
+                            loaded.add(bannerBean);
                         }
 
+                        // The old routes are replaced only after the whole reply has been read.
+                        outTradeSpecialBeanlist.clear();
+                        outTradeSpecialBeanlist.addAll(loaded);
                         // Redraws the list view, whose adapter holds outTradeSpecialBeanlist.
                         outTradeSpecialAdapter.notifyDataSetChanged();
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    onSectionFinished(generation);
                 }
             }
         };
@@ -656,25 +783,15 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-        // The response handlers only append, so every list is cleared before reloading. The
-        // adapters are notified so the empty lists are shown right away.
-        homeBannerBeens.clear();
-        specialsBeanList.clear();
-        outTradeSpecialBeanlist.clear();
-        gridSpecialsAdapter.notifyDataSetChanged();
-        outTradeSpecialAdapter.notifyDataSetChanged();
-        mDatas.clear();
-        // Removing the pager adapter and every dot lets initFenlei rebuild the pages and dots
-        // without doubling them.
-        viewpager.setAdapter(null);
-        llDot.removeAllViews();
-        // Sends all four requests again through the callback that onCreateView set up.
+        // The lists are not cleared here: the old content stays on screen while the new replies
+        // are loading, and each reply replaces its own section when it arrives.
+        pullRefreshing = true;
+        // The gesture is ended after this long even if some replies never come.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        // Sends all four requests again through the callback that onCreateView set up. The label
+        // and the end of the gesture follow in finishPullRefresh once every section has answered.
         onReload.OnReload();
-        // The label shows the current time as a locale-formatted string.
-        scrollPullReload.setLastUpdatedLabel(new Date().toLocaleString());
-
-        // Ends the pull-down refresh gesture on the widget.
-        scrollPullReload.onPullDownRefreshComplete();
     }
 
     @Override
